The profile settings presenter can leave the screen stuck or crash around profile results. A missing profile language is only detected if the screen is still attached when the profile arrives, so it is silently skipped otherwise. A null profile from the model crashes both the load and the avatar-update callbacks. A photo upload shows its progress bar even when nothing will run the upload, and nothing ever dismisses it. Language detection should follow the profile rather than the view, null profiles should still release the UI, and progress should appear only when work actually starts.

The presenter sits between the profile settings view and the model. Requests go from the view through the presenter to the model. Results come back through callbacks that usually call unlockUi and then show something. The header comment promises that every action showing a progress view is paired with a callback that calls unlockUi. It also says profileLoaded asks the model to detect the device language when the profile has none. Several lines do not keep these promises.

In profileLoaded, the language check is nested inside the getView() != null branch. Showing the profile is a view concern, but detecting the device language is a model concern that only depends on the profile. If the view detaches between loadProfile and the callback, which can happen on a rotation or when the user backs out, the profile is dropped without detection. The inline comment even states that detection runs only while a view is attached, as if that were intended. Nothing in the method needs the view to ask the model for detectDeviceLanguage, so I see no reason to tie the two together. Any result the model later sends back probably goes through presenter methods that already check the view themselves.

The same method reads profile.getLanguage() without checking profile first. The comment admits that profile must be non-null, but nothing enforces it. If the model ever reports a null profile, for example after a failed or empty load, the view gets unlockUi and showProfile(null), and then the presenter throws a NullPointerException. profileUpdated has the same shape. It calls unlockUi and then profile.getPicture(), so a null profile after an upload crashes as soon as the UI has been released.

uploadPhoto is the third gap. attemptRestore shows its progress view only inside the getModel() != null branch, and its comment explains why: the UI should not be blocked with no request behind it. uploadPhoto does the opposite. It shows the progress bar whenever a view exists and only then checks the model. With no model, uploadImage is never called and profileUpdated never comes, so the progress bar stays up with nothing to dismiss it. The header's pairing of upload and profileUpdated is broken in that case.

Here are two examples. First, a profile whose language is "" arrives while no view is attached. Today getView() returns null, the whole body is skipped, and detectDeviceLanguage is never called. With the new lines the view branch is still skipped, but detection runs on its own, sees that TextUtils.isEmpty("") is true, finds a model, and calls detectDeviceLanguage. Second, profileLoaded(null) arrives with a view attached. Today that means unlockUi, showProfile(null), and then a crash on getLanguage. With the new lines it means unlockUi and nothing else: the view keeps what it was showing and no detection is attempted.

For profileLoaded, I keep unlockUi unconditional inside the view branch and guard only showProfile with a profile check. The view should always be released when a load finishes, whatever its result. I skip showProfile(null) because the current code would crash on the next line anyway, so nothing depends on that call today. Leaving the old display in place is safer than asking the view to render nothing. Detection moves out of the view branch into a small private helper that profileLoaded calls after the view work. The helper returns early when the profile or the model is null, and otherwise calls detectDeviceLanguage when TextUtils.isEmpty(profile.getLanguage()). Because it keeps TextUtils.isEmpty, null and "" both still count as missing, as before.

I considered keeping detection inline and only lifting it above the view check. A named helper reads better and carries the comment about null and "" in one place. I also considered calling the helper from profileUpdated, since that callback receives a profile too. I decided against it. Today detection happens only after a load, and adding it after an upload would be a new behaviour rather than a fix.

For profileUpdated, the fix has the same shape: unlockUi always, and displayAvatar(profile.getPicture()) only when profile is non-null. That keeps the upload's progress pairing intact even for an empty result. It also means a bad result leaves the old avatar in place instead of crashing.

For uploadPhoto, I mirror attemptRestore exactly. The model check wraps everything, the progress bar is shown inside it when a view exists, and uploadImage follows. I add a short comment saying that only profileUpdated unlocks the UI again, which is why progress must not appear without a model. I keep showProgressBar rather than switching to showProgressView. Which indicator the upload uses is a view decision and not part of this problem.

Some comments become false, so I correct them. The header now says detection happens whether or not a view is attached, that progress is shown only when a model exists to run the action, and that the profile callbacks unlock the UI even for a null profile. The inline comment in profileLoaded that claimed detection runs only with a view is replaced by one explaining why detection no longer depends on it. The remark about null and "" moves onto the helper.

Callers keep working unchanged. The activity builds the presenter with itself as the view, and no public signature changes. With a model present, the observable differences are that detection can now run after the view is gone and that null profiles no longer throw. Without a model, uploadPhoto no longer shows a progress bar. deleteAccount, failedDeleteAccount, attemptRestore, onSuccessRestore, onSuccessLogout and syncDataCleared are untouched. One thing I still need to check is that detectDeviceLanguage in the model does not rely on a live view. It probably works through its own context, since the model was created by the presenter rather than by the view.

A test with a mocked view and model should pin down four cases. profileLoaded with an empty-language profile and no view must still call detectDeviceLanguage. profileLoaded with a profile whose language is set must not call it. profileLoaded(null) and profileUpdated(null) with a view must call unlockUi and neither showProfile nor displayAvatar, and must not throw. uploadPhoto with no model must not call showProgressBar, while with a model it must call showProgressBar and then uploadImage with the given path.

@@ -2,8 +2,10 @@
  * Presenter for the profile settings screen that passes avatar upload, password restore and
  * account deletion from the view to the model and shows their results. onViewCreated loads the
  * profile; profileLoaded shows it and, if it has no language set, asks the model to detect the
- * device language. Each action that shows a progress view is paired with a callback that calls
- * unlockUi: profileUpdated after an upload, onSuccessRestore after a restore.
+ * device language, whether or not a view is still attached. Each action that shows a progress
+ * view does so only when a model exists to run it, and is paired with a callback that calls
+ * unlockUi: profileUpdated after an upload, onSuccessRestore after a restore. The profile
+ * callbacks unlock the UI even when the profile they receive is null.
  */
 package air.com.musclemotion.strength.mobile.presenter;
 
@@ -40,11 +42,13 @@
 
     @Override
     public void uploadPhoto(String imagePath) {
-        if(getView() != null) {
-            ((IProfileSettingsVA)getView()).showProgressBar();
-        }
+        // As in attemptRestore, the progress bar is shown only when a model exists to run the
+        // upload, because only the model's profileUpdated callback unlocks the UI again.
+        if (getModel() != null) {
+            if(getView() != null) {
+                ((IProfileSettingsVA)getView()).showProgressBar();
+            }
 
-        if (getModel() != null) {
             ((IProfileSettingsMA)getModel()).uploadImage(imagePath);
         }
     }
@@ -90,23 +94,38 @@
     public void profileLoaded(ClientEntity profile) {
         if (getView() != null) {
             ((IProfileSettingsVA) getView()).unlockUi();
-            ((IProfileSettingsVA) getView()).showProfile(profile);
-
-            // TextUtils.isEmpty treats null and "" alike, so both trigger language detection.
-            // Detection runs only while a view is attached, and profile must be non-null.
-            if(TextUtils.isEmpty(profile.getLanguage())) {
-                if(getModel() != null) {
-                    ((IProfileSettingsMA)getModel()).detectDeviceLanguage();
-                }
+            if (profile != null) {
+                ((IProfileSettingsVA) getView()).showProfile(profile);
             }
         }
+
+        // Detection does not depend on the view: a profile without a language still needs one
+        // even if the screen is gone by the time the profile arrives.
+        detectLanguageIfMissing(profile);
     }
 
     @Override
     public void profileUpdated(ClientEntity profile) {
         if(getView() != null) {
             ((IProfileSettingsVA) getView()).unlockUi();
-            ((IProfileSettingsVA) getView()).displayAvatar(profile.getPicture());
+            if (profile != null) {
+                ((IProfileSettingsVA) getView()).displayAvatar(profile.getPicture());
+            }
+        }
+    }
+
+    /**
+     * Asks the model to detect the device language when the profile has none. TextUtils.isEmpty
+     * treats null and "" alike, so both trigger detection. A null profile triggers nothing,
+     * because there is no loaded profile the detected language could belong to.
+     */
+    private void detectLanguageIfMissing(ClientEntity profile) {
+        if (profile == null || getModel() == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(profile.getLanguage())) {
+            ((IProfileSettingsMA) getModel()).detectDeviceLanguage();
         }
     }
 
